The inequality questions from the decimal multiplication generator do not say what kind of number goes in the blank. The last line only asks "最小可取多少？" or "最大可取多少？". Without that, the intended answer is not the only one that fits. In "( ) x 2.5 > 9.9" a value such as 3.97 also makes the inequality true, so 4 is not strictly the smallest. A careful student can argue with the answer key.

The question text should state whether the blank takes a whole number or a one-decimal number. The smallest or largest value the prompt asks for should then be exactly the stored correct answer.

Today createQuestion builds a left expression with one factor blanked. It computes the exact product and appends either " > " with the product minus 0.1 or " < " with the product plus 0.1. The last line of the question is a bare "最小可取多少？" or "最大可取多少？". The worked-case comment explains why the stored answer is the extreme value: 4 and 2.5 give 10.0. In "( ) x 2.5 > 9.9", 3 gives 7.5, which fails, and 4 passes. In "4 x ( ) > 9.9", 2.4 gives 9.6, which fails, and 2.5 passes.

That argument only steps through whole numbers in one case and tenths in the other, and the question never tells the student so. Over the real numbers there is no smallest value at all. 3.97 × 2.5 is 9.925, which is greater than 9.9. 4 × 2.48 is 9.92, which is also greater than 9.9. The same gap exists on the < side: 4.03 × 2.5 is 10.075, which is less than 10.1. So the wording is mathematically loose, and the fix belongs in the text the student reads.

The generator already knows which kind of blank it made. When isProduct is true the blank holds intPart, and correctStr is String.valueOf(intPart). Otherwise it holds decimalNum, which has passed through the one-decimal formatter. So I keep a small label per branch: "整数" in the integer branch and "一位小数" in the decimal branch. I declare it next to leftExpr and assign it in both branches, so the compiler enforces that it is always set before use. Both answerExpr builders then append "\n括号里填", the label and the old "最小可取多少？" / "最大可取多少？" tail, joined with a Chinese comma. The builder result already supports chained append calls, so this adds no new dependency.

I considered two other places for the hint. One is inside leftExpr, but that string is the mathematical expression, and the spacing around "( )" is already fiddly. Text dropped in there would read as part of the inequality. The other is relying on the multiple-choice options to imply the kind of number, but the prompt itself should be correct on its own. Moving the bound to a whole number would not help the decimal case either. Naming the kind of number in the prompt line is the smallest change that makes the statement true in both branches and both directions.

As an example, take intPart 4 and decimalNum 2.5 with the integer blank and the > form. Today the text is " ( )  x 2.5 > 9.9\n最小可取多少？". Afterwards it is " ( )  x 2.5 > 9.9\n括号里填整数，最小可取多少？". With the decimal blank and the < form, today it is "4 x  ( )  < 10.1\n最大可取多少？". Afterwards it is "4 x  ( )  < 10.1\n括号里填一位小数，最大可取多少？". The expression, the bound, correctStr and both wrong options stay exactly as they are. Only the final line of the question grows.

The restricted claim holds across the range nextNumber produces. In the integer branch the multiplier is at least 2.2, so stepping the blank by one moves the product by far more than 0.1. In the decimal branch intPart is at least 2, so stepping by a tenth moves it by at least 0.2. The intPart == 1 fallback after five redraws still works too: stepping by one moves the product by the decimal itself, at least 2.2. The decimalNum == 0.1 special case keeps the same label as the rest of its branch.

Callers only take the returned QuesBean, so nothing there needs to change. Any check that compares the full question string would need the new tail. I extend the worked-case comment to say why the prompt names the kind of number, so the comment and the wording agree.

A test should reset the shared instance and generate many questions. When correctStr parses as an integer, the text should contain "括号里填整数", and otherwise "括号里填一位小数". The question should end with "最小可取多少？" exactly when it contains " > ", and with "最大可取多少？" exactly when it contains " < ".

@@ -82,10 +82,15 @@
         String errorStr = "";
         String errorStr2 = "";
         String leftExpr;  // 左侧表达式
+        // 括号中应填的数的种类，写进提问里；否则像 3.97 这样的数也满足不等式，
+        // "最小/最大可取多少"就没有唯一答案
+        String blankKind;
 
         if (isProduct) {
             // ( ) x 小数
             leftExpr = AppHelpers.builder(" ( )  x ").append(String.valueOf(decimalNum)).toString();
+            // 括号中只能填整数
+            blankKind = "整数";
             correctStr = String.valueOf(intPart);
 
             // When the integer answer is 1, the -1 pattern would offer 0, so the fixed options 2
@@ -109,6 +114,8 @@
         } else {
             // 整数 x ( )
             leftExpr = intPart + " x  ( ) ";
+            // 括号中只能填一位小数
+            blankKind = "一位小数";
             correctStr = String.valueOf(decimalNum);
 
             if (decimalNum == 0.1) {
@@ -138,14 +145,17 @@
         // Worked case: 4 and 2.5 give 10.0. "( ) x 2.5 > 9.9" first holds at 4 (3 gives 7.5), and
         // "4 x ( ) > 9.9" first holds at 2.5 (2.4 gives 9.6), so the blank's true value is the
         // smallest answer. The < form with 10.1 makes the same value the largest answer.
+        // This only holds when the blank is limited to whole numbers or to one-decimal numbers
+        // (3.97 x 2.5 and 4 x 2.48 also exceed 9.9), so the prompt names the kind of number,
+        // e.g. "\n括号里填整数，最小可取多少？".
         if (isGreaterThan) {
             // 大于"乘积-0.1"时求括号中的最小值
             answerExpr = AppHelpers.builder(leftExpr, " > ").append(String.valueOf(formatter.format(result - 0.1f)))
-                    .append("\n最小可取多少？").toString();
+                    .append("\n括号里填").append(blankKind).append("，最小可取多少？").toString();
         } else {
             // 小于"乘积+0.1"时求括号中的最大值
             answerExpr = AppHelpers.builder(leftExpr, " < ").append(String.valueOf(formatter.format(result + 0.1f)))
-                    .append("\n最大可取多少？").toString();
+                    .append("\n括号里填").append(blankKind).append("，最大可取多少？").toString();
         }
 
         // 封装结果到QuesBean
